A selected seat keeps a firm hold on the ToggleButton that shows it. That button holds its Context, so a selection that is still around after the seat screen closes keeps the whole screen in memory with it. Remembering which seat was picked must not stop a closed screen from being reclaimed. While the screen is alive, the constructor, getter and setter should work with plain ToggleButtons as they do today. Once the button has been reclaimed, asking for it should give null, and the documentation should tell callers so. The other seat details must stay available.

The seat record stores its ToggleButton in an ordinary field, and the comment on that field already admits the consequence: the button holds its Context, so keeping the record keeps the view and its screen reachable. The constructor and setSeatInArea both copy the argument straight into that field, and getSeatInArea hands it back. Nothing in this path ever lets go of the button unless somebody remembers to call the setter with null or another button.

That is a defect and not just a cost, because the record mixes two lifetimes. The status, category code, area number and indexes describe a choice, and a choice is probably carried forward to later steps of a booking. The button belongs to one particular screen. When the two are tied by a strong reference, the longer-lived one wins, and a finished or recreated screen cannot be collected while any selected seat from it survives.

I want to hold the button through a WeakReference. In normal use the button sits in a layout, and the layout owns it strongly for as long as the screen is up, so a weak pointer from the record resolves to the same object during that time. After the screen goes away the record no longer counts as a reason to keep it. WeakReference is in the standard library, so only one import is needed.

There are three alternatives. Leaving the field strong and asking callers to clear it with the setter puts the burden on every screen that builds seats, and one forgotten call brings the leak back. Dropping the button from the record altogether would be cleaner in principle, but it breaks the constructor and both accessors for whoever uses them. A SoftReference would not help much either, since it may keep a dead screen around until memory runs short. Keeping the public signatures in terms of ToggleButton and changing only what is stored behind them is the smallest fix that works by itself.

Take a seat built with a button b that sits in a live layout. Today getSeatInArea returns b, and it goes on returning b after the screen closes, which is exactly the problem. With the weak reference it returns b while the layout holds it, and null once the screen is gone and the collector has run. Now take a seat built with null for the button. Today the getter returns null. With the new storage the constructor wraps null, get() on that wrapper gives null, and the caller sees no difference. Calling setSeatInArea(null) behaves the same way, so the field itself is never null and the getter needs no extra check.

The one change a caller can notice is that null can now come back for a seat that was given a real button. This matters in two situations: code that touches the button after its screen has closed, and code that creates a button and hands it over without adding it to a layout or keeping it anywhere else. The second seems unlikely for a seat on a map, but whether any caller does it still has to be checked. I spell both out in the Javadoc of the getter and the constructor. A rebuilt screen can attach its fresh button through the setter, which replaces the old reference.

The comments have to move with the code. The opening description says the record holds the ToggleButton, and the field comment says that keeping the record keeps the screen reachable; the second becomes false. I reword both, and the field comment keeps the explanation of why a strong field would be wrong, so nobody simplifies it back later.

A test should pin down that the getter returns the very same button while the test holds it, both after construction and after the setter replaces it, and that null passes through either route. Collection itself is harder to assert because the timing belongs to the runtime. A device test that drops its last strong reference, requests collection and polls for null with a generous limit would be reasonable, as long as it is treated as best effort.

@@ -1,11 +1,14 @@
 /*
  * Records one seat the user picked: status, category code, area number, row and column indexes,
- * physical name and the ToggleButton showing it. The indexes are ints, unlike the String fields of
- * Position. toString emits only the category code and the three numbers in a brace fragment.
+ * physical name and, through a weak reference, the ToggleButton showing it. The indexes are ints,
+ * unlike the String fields of Position. toString emits only the category code and the three numbers
+ * in a brace fragment.
  */
 package com.welleren;
 
 import android.widget.ToggleButton;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Selected Seat related Pojo
@@ -23,10 +26,12 @@
 
 
     /**
-     * A ToggleButton holds its Context, so keeping this object keeps that view and its screen
-     * reachable.
+     * A ToggleButton holds its Context, so a strong field here would keep that view and its whole
+     * screen reachable for as long as this object lives. A selection may outlive its screen, so the
+     * button is held weakly: the layout owns it and this object only points at it. The reference
+     * itself is never null, but the button behind it may be.
      */
-    private ToggleButton seatInArea;
+    private WeakReference<ToggleButton> seatInArea;
 
     private int ColumnIndex;
 
@@ -41,12 +46,15 @@
     /**
      * Row comes before column and both are ints, so swapping them compiles without error; the
      * button comes last among the arguments although it is stored between area number and row.
+     *
+     * The button is not kept alive by this object. It has to be part of a layout, or be held
+     * somewhere else, for getSeatInArea to go on returning it. Null is allowed.
      */
     public SelectedSeatData(String seat_status, String AreaCategoryCode, int AreaNumber, int RowIndex, int ColumnIndex, String physicalName, ToggleButton seatInArea) {
         this.seat_status = seat_status;
         this.AreaCategoryCode = AreaCategoryCode;
         this.AreaNumber = AreaNumber;
-        this.seatInArea = seatInArea;
+        this.seatInArea = new WeakReference<ToggleButton>(seatInArea);
         this.RowIndex = RowIndex;
         this.ColumnIndex = ColumnIndex;
         this.physicalName = physicalName;
@@ -60,12 +68,21 @@
         this.seat_status = seat_status;
     }
 
+    /**
+     * Returns the button showing this seat, or null if none was given or if it has been reclaimed
+     * after its screen went away. Callers that may run after the screen has closed must check for
+     * null; the other seat details stay available either way.
+     */
     public ToggleButton getSeatInArea() {
-        return seatInArea;
+        return seatInArea.get();
     }
 
+    /**
+     * Points this seat at another button, for example after the screen has been rebuilt. As in the
+     * constructor, the button is held weakly and null is allowed.
+     */
     public void setSeatInArea(ToggleButton seatInArea) {
-        this.seatInArea = seatInArea;
+        this.seatInArea = new WeakReference<ToggleButton>(seatInArea);
     }
 
     public String getPhysicalName() {
